The request-building code in the ad HTTP client repeats itself. The same loop that turns a parameter map into string pairs with String.valueOf is written out three times: for the headers, the url query and the form body. The same chain that sets the url and headers and then picks a method appears in four branches. If the value conversion or the header handling ever needs to change, every copy has to be found and kept in step. The client should build requests from one place per concern, and do exactly what it does today for every request type and method.

Today execute builds an OkHttp request in a few stages. It copies the form params into a Headers.Builder, one entry at a time, passing each value through String.valueOf. Then, inside the try, it splits on getRequestType and the method. With type 0 and GET, it parses the url and appends each query param the same way. With type 0 and any other method, it fills a FormBody.Builder the same way. With any other type, it serializes the query params to JSON with Gson, sends that as the body for non-GET methods, and drops it for GET.

Two kinds of duplication stand out. First, the "iterate the map, stringify the value, hand the pair to a builder" loop is written three times. Each copy is wrapped in a redundant size() > 0 check, and each repeats the multi-line Map.Entry<String, Object> header. Second, every branch ends with its own variant of requestBuilder.url(...).headers(headersBuilder.build()).get() or .method(requestMethod, ...). So the header map is rebuilt four times in source, and the rule that GET carries no body while everything else does is spread across four lines.

For the first, I want one private static helper that walks a map and passes each key with String.valueOf of its value to a BiConsumer<String, String>. Headers.Builder::add, HttpUrl.Builder::addQueryParameter and FormBody.Builder::add all take a name and a value and return their builder, so method references fit a BiConsumer and the return is ignored. I type the parameter as Map<String, ?>. That way it takes whatever map type the AdRequest getters declare, since their entries are already read as Map.Entry<String, Object>. The size() > 0 guards go away because iterating an empty entry set does nothing. That needs one new import, java.util.function.BiConsumer.

For the second, I build the Headers once, right after the form params are copied, into a local I call requestHeaders. I avoid the plain name headers so it does not sit next to the local of the same name inside notifySuccess. Then each branch only decides two things: which url to set, and which RequestBody, if any, to send. At the end a single requestBuilder.headers(requestHeaders).method(requestMethod, body) applies both. In OkHttp, get() is exactly method("GET", null), so leaving body null on the GET paths gives the same request as the explicit get() calls today.

I considered flipping the branching so the method is tested first and the type second. That reads more naturally. But today, with a type other than 0, the JSON is serialized even for GET before being dropped, so a Gson failure on odd values still ends in onFailure. Flipping the order would skip serialization for GET and quietly change that. I keep the type as the outer test and keep the Gson call where it is. Only the RequestBody.create is moved under the non-GET check, and creating a body from a string cannot fail here.

I also checked the order of exceptions, because the catch passes e.getMessage() to the callback and the text must not change. In every branch the url is still set before method is called. An unparseable url string still fails in url(url) before a HEAD request could fail for having a body, as it does now. On the type 0 GET path, the NullPointerException rethrow with "unexpected url: " stays untouched. The url and body checks are unaffected by when headers are applied, since Request.Builder.headers only replaces the header set. Header names that OkHttp rejects still throw from Headers.Builder.add outside the try, reaching the caller just as they do now. The comment about a method that refuses a body moves down to the single method call, which is now where that happens. I add one line to the branching comment saying that GET always goes out without a body.

Two examples. Take type 0 with POST, query params {a=1} and form params {token=null}. Today the request carries the header token: null and a form body a=1. With the helper, the header loop still calls String.valueOf(null), giving "null". The form branch adds a=1, the body is that FormBody, and method("POST", form) is called once. The request is identical. Now take type 1 with GET and query params {a=1}. Today the JSON {"a":1} is built, the url is set unchanged and get() is called. Afterwards the JSON is still built, body stays null, and method("GET", null) yields the same GET with no query string.

The one caller I know of, AdRequest, calls execute(this, "GET", url, "body", callback). That goes through either the type 0 GET path or the JSON GET path depending on the request's type. Both paths keep the same url and headers, and the tag still replaces the url in both callbacks. The signatures of getInstance and execute do not change, and the test rule that reaches into the class by type should be unaffected.

A test should pin down all four combinations with a mock server. For type 0 GET, the query params appear in the url and there is no body. For type 0 POST, the body is form-encoded. For non-zero type POST, the body is JSON with an application/json content type. For non-zero type GET, there is neither body nor query. In each case the form params must arrive as headers, with null values as the literal "null". A case with HEAD and type 0 should still hit onFailure synchronously, with OkHttp's message about the body. An invalid url on the type 0 GET path should still report "unexpected url: " followed by the url.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Hands each entry of params to consumer with its value turned into text by String.valueOf,
+     * the one conversion used for headers, url query params and form fields alike.
+     */
+    private static void forEachParam(Map<String, ?> params, BiConsumer<String, String> consumer) {
+        for (Map.Entry<String, ?> data : params.entrySet()) {
+            consumer.accept(data.getKey(), String.valueOf(data.getValue()));
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls all get the same instance.
      */
     public static synchronized HttpClient getInstance() {
@@ -70,17 +81,15 @@
         Headers.Builder headersBuilder = new Headers.Builder();
         // Form params are sent as request headers, not in a body; each value goes through
         // String.valueOf, so a null value is sent as "null".
-        if (adRequest.getFormParams().size() > 0) {
-            for (Map.Entry<String, Object> data : adRequest.getFormParams()
-                    .entrySet()) {
-                headersBuilder.add(data.getKey(), String.valueOf(data.getValue()));
-            }
-        }
+        forEachParam(adRequest.getFormParams(), headersBuilder::add);
+        Headers requestHeaders = headersBuilder.build();
 
         try {
                 // With type 0, GET puts the query params on the url, and any other method puts
                 // them in a form-encoded body. With any other type, the params are serialized to
                 // JSON, which is sent as the body for methods other than GET and dropped for GET.
+                // GET always goes out without a body.
+                RequestBody body = null;
                 if (adRequest.getRequestType() == 0) {
                     if (requestMethod.equals("GET")) {
                         HttpUrl.Builder urlBuilder = null;
@@ -93,36 +102,25 @@
                         catch (NullPointerException e) {
                             throw new NullPointerException("unexpected url: " + url);
                         }
-                        if (adRequest.getQueryParams().size() > 0) {
-                            for (Map.Entry<String, Object> data : adRequest.getQueryParams()
-                                    .entrySet()) {
-                                urlBuilder.addQueryParameter(data.getKey(), String.valueOf(data.getValue()));
-                            }
-                        }
-                        requestBuilder.url(urlBuilder.build()).headers(headersBuilder.build()).get();
+                        forEachParam(adRequest.getQueryParams(), urlBuilder::addQueryParameter);
+                        requestBuilder.url(urlBuilder.build());
                     } else {
                         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                        if (adRequest.getQueryParams().size() > 0) {
-                            for (Map.Entry<String, Object> data : adRequest.getQueryParams()
-                                    .entrySet()) {
-                                formBodyBuilder.add(data.getKey(), String.valueOf(data.getValue()));
-                            }
-                        }
-                        FormBody form = formBodyBuilder.build();
-                        // A method for which OkHttp refuses a body, such as HEAD, throws here and
-                        // ends in onFailure.
-                        requestBuilder.url(url).headers(headersBuilder.build()).method(requestMethod, form);
+                        forEachParam(adRequest.getQueryParams(), formBodyBuilder::add);
+                        body = formBodyBuilder.build();
+                        requestBuilder.url(url);
                     }
                 }
                 else {
                     String json = new Gson().toJson(adRequest.getQueryParams());
-                    RequestBody jsonBody = RequestBody.create(json, MediaType.parse("application/json"));
-                    if (requestMethod.equals("GET")) {
-                        requestBuilder.url(url).headers(headersBuilder.build()).get();
-                    } else {
-                        requestBuilder.url(url).headers(headersBuilder.build()).method(requestMethod, jsonBody);
+                    if (!requestMethod.equals("GET")) {
+                        body = RequestBody.create(json, MediaType.parse("application/json"));
                     }
+                    requestBuilder.url(url);
                 }
+                // A method for which OkHttp refuses a body, such as HEAD, throws here and ends in
+                // onFailure.
+                requestBuilder.headers(requestHeaders).method(requestMethod, body);
 
                 Request request = requestBuilder.build();
                 // enqueue runs the call on OkHttp's dispatcher threads; both outcomes switch to
